The message list fragment repeats the same housekeeping in many places. Selecting a tab sets the type, toggles the three indicator images and reloads the list. That sequence is written out once per tab button and again for the push-notification start. Taking the footer off the list is copied into the reset, the scroll handler and two handler outcomes. Ending a load is spelled out separately in every outcome. This makes the fragment easy to get out of step when a tab or an outcome changes. Each of these should live in one place, and the behaviour must stay exactly as it is now.

The fragment has three tabs, request types 2, 1 and 0. Each has a text button and an indicator image: image_left for 2, image_center for 1 and image_right for 0. In onClick, every tab case does the same four things. It assigns btn_type, sets one image VISIBLE and the other two INVISIBLE, and calls Json(). onActivityCreated repeats that block for push_type "0". So the same indicator logic is written four times, and one copy calls setVisibility in a different order. Nothing ties a tab number to its image except careful copying. A fourth tab, or a changed image, would need four matching changes.

Footer removal is the second repeated block. The same three lines appear in Json(), in the else branch of onScroll, and in the handler's case 2 and case 4. Each copy checks footerView for null, calls push_listview.removeFooterView(footerView) and sets footerView_flag to true. The flag matters because case 1 builds a fresh TextView when footerView_flag is set. Every copy must keep setting it, or a later page reuses a detached footer. The onScroll copy differs slightly: it also requires push_listview.getFooterViewsCount() > 0.

The third repetition is the end of a load. Case 1 sets mLoading false in both the adapter == null branch and the else branch. It then clears Constant.is_message and calls dismiss(). Case 2 does mLoading, Constant.is_message and dismiss, and case 4 does the same around its toast. The case 1 comment already says each outcome clears Constant.is_message and mLoading and closes the dialog. That is an invariant the code keeps only by hand, and it is the one the scroll paging depends on. If an outcome forgot mLoading = false, onScroll would never ask for another page.

My plan is three small private helpers, each owning one of these sequences, with every copy routed through them. showTab(int type) assigns btn_type, sets each image from whether its type matches, and calls Json(). removeFooter() holds the null check, the removeFooterView call and the flag. finishLoading() clears mLoading and Constant.is_message and calls dismiss(). removeFooter and finishLoading go next to dismiss(), since they are the same kind of small UI-state helper. showTab goes after onClick, its main caller.

One alternative is to move the "same tab" guard into showTab. Then onClick would call it without a check and skip the reload when the type is already selected. I am not doing that. onActivityCreated sets tab 0 without any guard. If the view is rebuilt on an instance whose btn_type is already 0, a guard inside the helper would silently skip the reload that happens today. So the guard stays in each onClick case, and showTab always reloads. The onClick cases keep their existing conditions and comments; only the body inside each guard shrinks to one call.

Setting each image with a comparison removes the order differences between the copies. Since the three setVisibility calls all happen before Json() on the UI thread, the order has no visible effect. Take a tap on the centre button while btn_type is 2. Today btn_type becomes 1, image_center becomes VISIBLE, image_right and image_left become INVISIBLE, and Json() runs. With showTab(1), type == 1 holds only for image_center, so the same three states result and Json() runs after them. For push_type "0", showTab(0) leaves only image_right visible, as the current block does. The comment above that branch, about opening on tab 0 with a full reset and dialog, stays true because Json() still runs.

For the onScroll copy I keep the footer-count condition outside the helper, as push_listview.getFooterViewsCount() > 0 guarding a call to removeFooter(). Folding it into the helper would change Json() and the handler cases. Dropping it from onScroll would set footerView_flag even when no footer is attached. That happens after a reload, when case 1 builds a fresh footer but adapter is already non-null and does not add it. Setting the flag there would make the next page allocate yet another unused TextView. That is harmless, but it is a difference, and this is meant to be a pure restructuring.

Here is the scroll case at the last page, with pageindex equal to totalPages. If one footer is attached and footerView is non-null, the list calls removeFooterView and the flag becomes true, both now and after the change. If the footer count is 0, neither version touches anything. The remaining combination is a positive count with footerView null. The old line skipped it because of its footerView != null check. The new code enters removeFooter, whose own null check also does nothing. So all three branches behave as before.

In the handler, case 1 loses its two scattered mLoading = false lines and its trailing Constant.is_message and dismiss() in favour of one finishLoading() call before break. This is the same order as before: mLoading, then Constant.is_message, then the dialog. I am leaving the adapter block itself alone, including the two setAdapter calls around addFooterView and the odd footer text condition. Those affect when the footer attaches, which belongs to a different change. The comment about each outcome clearing state is updated to say this happens through finishLoading, so it stays accurate.

Case 2 keeps both Log.i lines around removeFooter() and ends with finishLoading(). Case 4 keeps its comment, calls removeFooter(), shows the same toast with the same text and LENGTH_LONG, then calls finishLoading(). The only reordering is that the toast is now shown before mLoading and Constant.is_message are cleared, rather than after. All of this runs in one handleMessage call on the UI thread. Nothing can observe those fields between the two statements, so the order makes no difference. The pdialog.cancel() at the top of handleMessage stays where it is. dismiss() still checks isShowing, so the later call inside finishLoading is a no-op exactly as today.

The generation check at the top of handleMessage is untouched. Stale replies are still dropped before any helper runs. This matters for finishLoading. A stale failure must not clear mLoading while a newer page load is in flight, and it still cannot, because the early return comes first. The worker thread, requestGen, thread_is_run and the request parameters are not involved at all.

Nothing outside the fragment should notice. The new methods are private, and every public member is unchanged: newInstance, setAlertMessage, getShownIndex, Json and onClick. Json() stays public and keeps its behaviour. Its footer block becomes a removeFooter() call under the same comment, followed by the same page reset and nodialogJson() call. Constant.is_message is still written false on every outcome, so whatever elsewhere probably reads that flag sees the same transitions.

A test should pin down the behaviour that the copies used to guarantee separately. For each of the three tab buttons, starting from a different tab, only the matching indicator should be visible and one reload should be triggered. Tapping the current tab again should trigger nothing. Starting with push_type "0" should leave image_right visible and show the dialog. For each handler outcome (1, 2 and 4) with the current generation, the test should see mLoading and Constant.is_message false and the dialog closed afterwards. Outcomes 2 and 4 should also leave footerView_flag true when a footer existed. An outcome with a stale arg1 should leave mLoading untouched.

@@ -146,11 +146,7 @@
 		// A push_type of "0" opens on tab 0 with a full reset and dialog; otherwise the default
 		// tab loads with no dialog shown.
 		if (mActivity.getIntent().getStringExtra("push_type") != null && "0".equals(mActivity.getIntent().getStringExtra("push_type"))) {
-			btn_type = 0;
-			image_right.setVisibility(View.VISIBLE);
-			image_center.setVisibility(View.INVISIBLE);
-			image_left.setVisibility(View.INVISIBLE);
-			Json();
+			showTab(0);
 		} else {
 			nodialogJson();
 		}
@@ -209,10 +205,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 每次加载数据的时候，将原有的底标签删除
-		if (footerView != null) {
-			push_listview.removeFooterView(footerView);
-			footerView_flag = true;
-		}
+		removeFooter();
 		pageindex = 1;//重置页码为1
 		thread_is_run = true;
 		// 调用网络连接方法
@@ -261,6 +254,26 @@
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
+	}
+
+	/**
+	 * 删除底标签, and flags it so the next successful page builds a fresh footer TextView.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			push_listview.removeFooterView(footerView);
+			footerView_flag = true;
+		}
+	}
+
+	/**
+	 * Ends a load whatever its outcome: clears mLoading and Constant.is_message and closes the
+	 * dialog.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		Constant.is_message = false;
+		dismiss();
 	}
 
 	/**
@@ -350,9 +363,8 @@
 						nodialogJson();
 					}
 				} else {
-					if (push_listview.getFooterViewsCount() > 0 && footerView != null) {
-						push_listview.removeFooterView(footerView);
-						footerView_flag = true;
+					if (push_listview.getFooterViewsCount() > 0) {
+						removeFooter();
 					}
 				}
 			}
@@ -398,39 +410,26 @@
 
 					}
 					push_listview.setAdapter(adapter);
-					mLoading = false;
 				} else {
 					adapter.notifyDataSetChanged();
-					mLoading = false;
 				}
-				// Each outcome clears Constant.is_message and mLoading and closes the dialog.
-				Constant.is_message = false;
-				dismiss();
+				// Each outcome ends through finishLoading, which clears mLoading and
+				// Constant.is_message and closes the dialog.
+				finishLoading();
 				break;
 			case 2:
 				Log.i("没数据", "1111111111111111");
 				// No rows: the footer is removed and flagged so a later success rebuilds it.
-				if (footerView != null) {
-					push_listview.removeFooterView(footerView);
-					footerView_flag = true;
-				}
+				removeFooter();
 				Log.i("没数据", "222222222222222222");
-				mLoading = false;
-				Constant.is_message = false;
-
-				dismiss();
+				finishLoading();
 				break;
 
 			case 4:
 				// Failure: same footer and loading cleanup as above, plus a toast.
-				if (footerView != null) {
-					push_listview.removeFooterView(footerView);
-					footerView_flag = true;
-				}
-				mLoading = false;
-				Constant.is_message = false;
+				removeFooter();
 				Toast.makeText(mActivity, "对不起，网络异常", Toast.LENGTH_LONG).show();
-				dismiss();
+				finishLoading();
 				break;
 
 			default:
@@ -449,35 +448,35 @@
 		case R.id.base_information_left://可领取
 			// 判断是不是同一个view
 			if (2 != btn_type) {
-				btn_type = 2;// 2可领取;1系统推荐;0我的推荐
-				image_right.setVisibility(View.INVISIBLE);
-				image_center.setVisibility(View.INVISIBLE);
-				image_left.setVisibility(View.VISIBLE);
-				Json();
+				showTab(2);// 2可领取;1系统推荐;0我的推荐
 			}
 			break;
 		case R.id.base_information_center://系统推荐
 			// 判断是不是同一个view
 			if (1 != btn_type) {
-				btn_type = 1;// 2可领取;1系统推荐;0我的推荐
-				image_center.setVisibility(View.VISIBLE);
-				image_right.setVisibility(View.INVISIBLE);
-				image_left.setVisibility(View.INVISIBLE);
 				// 重置
-				Json();
+				showTab(1);
 			}
 			break;
 		case R.id.base_information_right://我的推荐
 			// 判断是不是同一个view
 			if (btn_type != 0) {
-				btn_type = 0;// 2可领取;1系统推荐;0我的推荐
-				image_right.setVisibility(View.VISIBLE);
-				image_center.setVisibility(View.INVISIBLE);
-				image_left.setVisibility(View.INVISIBLE);
-				Json();
+				showTab(0);
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Selects tab type (2可领取;1系统推荐;0我的推荐), shows only its indicator image and reloads
+	 * from page 1. Callers decide whether the tab is already selected.
+	 */
+	private void showTab(int type) {
+		btn_type = type;
+		image_left.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		image_center.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_right.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		Json();
+	}
 }
